The chooser tests prove less than they seem to. The document test works with a single file in a single folder, so a chooser that ignored the requested name would still pass. It also only ever goes from OK to cancel, never back, so a flag that stays off after a cancel goes unnoticed. A cancelled call could even return the default without opening a dialog. Please make the tests for both the file and the document chooser cover several names and folders, approval after a cancel, and a dialog that really appears.

The helper `choose` runs the chooser method on the event thread, has a `DialogAnswerer` press the primary or the cancel button, and hands back the string the method returned. Nothing in it records whether a dialog was ever answered. The document test creates `Liste.txt` in the temporary root, asks for exactly that file, presses OK, then presses cancel on a second call and expects `"keine"` with `ComponentValueUtil.approved` false.

That leaves three gaps. The first is the choice of file. With only `Liste.txt` in the folder, a chooser that simply took whatever it found there would give the expected path. The name and folder arguments are passed in, but the test cannot tell whether they decide the result. That is the core of what these methods promise, so I want it pinned down.

The second gap is the flag. It is static, so its value survives from one call to the next, and the only sequence tested is approved followed by cancelled. An implementation that clears the flag on cancel and fails to set it again would pass as long as the cancel comes last. A user who cancels, thinks again and then picks a file would meet exactly that case.

The third gap is the cancel path in `choose`. Suppose the method under test returned its default at once, without showing anything, and left the flag false. `choose(chooser, false)` then gives `"keine"`, and both the value check and the flag check are satisfied. It may be that `DialogAnswerer` complains on closing when it had nothing to answer, but that still has to be checked, and I prefer the test to say so itself. I set an `AtomicBoolean` inside the answering lambda, just before the button is clicked, and assert it after the try block. With such a chooser the same call fails with "no dialog came up". I use an atomic because I don't want to rely on which thread the answerer calls back on, and I only ask whether it was called, not how often, since an exact count would tie the test to the way the answerer finds its dialogs.

For the other two gaps I write one check, `checkEachFile`, that both choosers share. It takes a `BiFunction` from invoker and file to the chosen path, plus a `BooleanSupplier` that reads the flag. The supplier matters: the two flags are fields with different names in different classes, and passing a plain boolean would freeze the value before the calls happen. I could copy the sequence into each test instead, but then two copies of the same eight calls would have to be kept in step.

The check creates `Liste.txt` and `Andere.txt` in the temporary root, and the same two names again in a subfolder `Ablage`. Repeating the names is deliberate. If the folder argument were ignored, asking for `Liste.txt` in `Ablage` would return the path in the root, and the comparison with `file.getPath()` would fail. If the name were ignored, at least one of the two files in a folder would come back wrong. With distinct names per folder, a mistake about the folder would be harder to tell apart from a missing file.

For each file the chooser is first cancelled and then approved. Starting with the cancel means the very first dialog of the test ends without a choice, and every approval follows a cancel. For `Ablage/Andere.txt` the expected results are `"keine"` with the flag false, then the full path of that file with the flag true. Across the four files the flag has to alternate on every call after the first, so one that sticks in either state is caught, and a path remembered from the previous file cannot leak into the next result unnoticed.

All files exist before the first dialog opens, so each folder listing already holds both candidates. The check asserts that `createNewFile` returns true, which guards against a leftover making the setup meaningless. I build the folder argument from `file.getParent()`, which for files directly in the root is the same path the document test passes as `tmp.getRoot().getPath()`. I leave out a name that does not exist, because what the choosers should do then is not settled by these tests and I would be guessing at the contract.

The existing document test stays as it is, and its calls gain the dialog assertion through `choose`. The comment on `choose` has to mention that it now fails when nothing appears. The cost is eight more dialogs per chooser, which seems acceptable for tests that open real windows anyway.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiFunction;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import javax.swing.JButton;
@@ -38,7 +41,10 @@
 		SwingUtilities.invokeAndWait(() -> frame.dispose());
 	}
 
-	/** Calls the chooser method on the event thread, as a button does, and presses OK or cancel. */
+	/**
+	 * Calls the chooser method on the event thread, as a button does, and presses OK or cancel. Fails
+	 * if no dialog came up to be answered.
+	 */
 	private String choose(Function<JButton, String> chooser, boolean ok) throws Exception {
 		if (invoker == null) {
 			SwingUtilities.invokeAndWait(() -> {
@@ -48,11 +54,37 @@
 			});
 		}
 		String[] chosen = new String[1];
-		try (DialogAnswerer<ActionDialog> answerer = new DialogAnswerer<ActionDialog>(ActionDialog.class,
-				d -> (ok ? d.getActionPane().getPrimaryButton() : d.getActionPane().getCancelButton()).doClick())) {
+		AtomicBoolean shown = new AtomicBoolean();
+		try (DialogAnswerer<ActionDialog> answerer = new DialogAnswerer<ActionDialog>(ActionDialog.class, d -> {
+			shown.set(true);
+			(ok ? d.getActionPane().getPrimaryButton() : d.getActionPane().getCancelButton()).doClick();
+		})) {
 			SwingUtilities.invokeAndWait(() -> chosen[0] = chooser.apply(invoker));
 		}
+		assertTrue("no dialog came up", shown.get());
 		return chosen[0];
+	}
+
+	/**
+	 * Opens the chooser at each of four files, the same two names in two folders. Cancels it first and
+	 * then takes the file with OK, so that the flag has to change with every call after the first.
+	 */
+	private void checkEachFile(BiFunction<JButton, File, String> method, BooleanSupplier approved) throws Exception {
+		File folder = tmp.newFolder("Ablage");
+		File[] files = { new File(tmp.getRoot(), "Liste.txt"), new File(tmp.getRoot(), "Andere.txt"),
+				new File(folder, "Liste.txt"), new File(folder, "Andere.txt") };
+		for (File file : files) {
+			assertTrue(file.createNewFile());
+		}
+		for (File file : files) {
+			Function<JButton, String> chooser = b -> method.apply(b, file);
+
+			assertEquals("keine", choose(chooser, false));
+			assertFalse(approved.getAsBoolean());
+
+			assertEquals(file.getPath(), choose(chooser, true));
+			assertTrue(approved.getAsBoolean());
+		}
 	}
 
 	@Test
@@ -68,6 +100,12 @@
 	}
 
 	@Test
+	public void chooseFileTakesTheNamedFileOfTheGivenFolderAfterACancel() throws Exception {
+		checkEachFile((b, file) -> ComponentUtil.chooseFile(b, file.getParent(), file.getName(), "keine"),
+				() -> ComponentUtil.chooserApproved);
+	}
+
+	@Test
 	public void chooseDocumentReturnsTheFileTakenWithOkAndTheDefaultWhenCancelled() throws Exception {
 		File file = tmp.newFile("Liste.txt");
 		Function<JButton, String> chooser = b -> ComponentValueUtil.chooseDocument(b, tmp.getRoot().getPath(), "Liste.txt", "keine");
@@ -78,4 +116,10 @@
 		assertEquals("keine", choose(chooser, false));
 		assertFalse(ComponentValueUtil.approved);
 	}
+
+	@Test
+	public void chooseDocumentTakesTheNamedFileOfTheGivenFolderAfterACancel() throws Exception {
+		checkEachFile((b, file) -> ComponentValueUtil.chooseDocument(b, file.getParent(), file.getName(), "keine"),
+				() -> ComponentValueUtil.approved);
+	}
 }
